The n-mer counter only prints three running totals. It says how many n-mers are reused, but never which ones or where they occur. To judge how much a trie could be compressed, we need the actual repeated n-mers and their positions, so we can look at them, sort them and feed them to other scripts.

Please add an optional `-o [FILE]` option. When it is given, the counter writes a tab-separated report with one line per reused n-mer: the n-mer, how many locations it has, and all of its trie positions. Runs without `-o` must behave exactly as they do today.

Today the tool slides a window of `nMerSize` over every protein and buffers each n-mer with its absolute trie position. It flushes the buffer to `hashNMerLocations` whenever it fills and once more at the end. That method fetches all locations for the batch and sorts each window into one of three cases.

- If the first listed location lies before the current window, the position counts toward `numReusedNMerPos`.
- Otherwise, if there are further locations, the n-mer counts toward `numReusedNMers`.
- Otherwise it counts toward `numNMersWithUnique`.

Apart from the trie size, progress and warning lines, only these three integers ever leave the program, printed every thousand proteins and at the end.

The gap is plain in the reused branch. It walks every further location, computes each absolute position into `pos`, and then does nothing with it except an optional debug print. The loop labelled "Marking ahead" marks nothing. The information needed for a useful report is already computed at that point and then thrown away. Everything a user would want to know about a repeated n-mer is already in hand there: the string in `nMers[i]`, its location count in `currLocs.size()`, and its positions. This is the natural place to emit a report line.

I want the report to be opt-in, so the existing usage stays untouched. Callers run the program as `-r Trie -n 3`, and such runs must keep printing the same totals and nothing else. `main` gains `-o` in `Commands`, with `true` in `Values` because it takes a file argument. It passes the name through when present and null otherwise.

The existing two-argument constructor stays, so anything constructing the counter directly still compiles. It simply delegates to a new three-argument constructor with a null output name. The usage text gains an "Optional:" section describing `-o`. The header comment, which says `main` reads only `-r` and `-n`, has to be corrected to mention the report.

I open the writer in the constructor, after the file-name and size checks but before `new TrieDB`. Loading the trie is probably the slow part. A report path that cannot be opened should fail immediately, in the same style as the other checks: an ERROR line on stderr and `System.exit(-1)`. The header line `NMer\tNumLocations\tTriePositions` is written right after opening, so the file is self-describing.

I use `BufferedWriter` over `FileWriter`, since there may be many thousands of lines. That means three new imports from `java.io`.

I considered two other shapes for the output. One is printing the reused n-mers to stdout alongside the progress lines. That would change the output every existing caller sees and mix data with progress text, so I reject it. The other is collecting the n-mers in a Hashtable and writing them at the end. That would hold potentially millions of strings in memory, which the 5000-slot batching plainly tries to avoid. Writing each line at the moment its n-mer is classified keeps memory flat and matches the streaming design.

In the reused branch I start a `StringBuffer` with the first position, already in `pos`. Inside the existing loop I append `","+pos` for each further location. After the loop I write one line if a report is open. The positions are separated by commas inside the third tab-separated column, so the column count stays fixed however many locations an n-mer has.

Only the reused branch writes. The "first position already happened" branch would duplicate an n-mer already reported, and unique n-mers are not what the report is about. So each report line corresponds to one increment of `numReusedNMers`, which gives a simple check: the report should have exactly `numReusedNMers` data lines after the header.

Write failures go through a small helper, `writeReportLine`, that catches `IOException`, prints an ERROR and exits with -1. This matches how the rest of the file treats fatal conditions and keeps the branch in `hashNMerLocations` readable. The writer is closed at the end of `runCounter`, after the final totals, with the same error handling. `close` flushes the buffer; without it the tail of the report would be lost.

Some edge cases matter.

- Proteins shorter than `nMerSize` are skipped with a warning, as before, so they contribute no lines.
- The final partial batch is still sent to `hashNMerLocations` before the close, so its reused n-mers reach the file.
- If an n-mer's first listed location were ever after the current window, the classification already in place would treat it as a first appearance, and could do so again later. The report would then repeat that n-mer. I leave the classification logic alone because the counters rest on it. The locations are probably listed in trie order, so this should not arise in practice.
- The existing check for tries larger than `Integer.MAX_VALUE` only prints an error and carries on. I leave that as it is, since it is not part of this feature.

As an example, take a trie whose only protein, "MKVMKV", probably sits at trie position 0, with `-n 3`. The windows are MKV at 0, KVM at 1, VMK at 2 and MKV at 3.

Under the present code, MKV at 0 has two locations and a first position equal to 0. It lands in the reused branch, and the loop computes 3 and discards it. KVM and VMK are unique. MKV at 3 sees first position 0 < 3 and counts as a reused position. The output is the trie size lines, then unique 2, reused 1, positions with reused n-mers 1, and nothing more.

Under the new code without `-o`, the output is identical. With `-o report.tsv`, the same totals are printed, and the file holds the header plus one line: "MKV", tab, "2", tab, "0,3". That assumes the locations come back in offset order.

A test should pin down several things.

- A run with `-o` produces a file whose first line is the header.
- Its number of data lines equals the printed "NMers that are reused" count.
- Each line has three tab-separated fields, where the second field equals the number of comma-separated positions in the third.
- A run without `-o`, like the existing `-r Trie -n 3` run, still prints the same stdout as before and creates no file.
- An unwritable `-o` path exits with -1 before the "Trie size:" line appears.

I keep the names callers might use unchanged: the class, the two-argument constructor, `main`, and the `-r` and `-n` flags. The new flag name `-o` is the one thing users must type, so it appears in the usage text.

@@ -1,14 +1,19 @@
 /*
  * Counts how often each n-mer of a chosen length recurs across the proteins of a trie database, as
- * a gauge of compression. main reads -r and -n, the constructor checks them and opens the trie,
- * and runCounter slides a window over each protein, buffering n-mers with their absolute trie
- * positions. Each full or final buffer goes to hashNMerLocations, which looks up every location of
- * the batch in one call and updates the counters shared as fields.
+ * a gauge of compression. main reads -r, -n and the optional -o, the constructor checks them, opens
+ * the optional report file and then the trie, and runCounter slides a window over each protein,
+ * buffering n-mers with their absolute trie positions. Each full or final buffer goes to
+ * hashNMerLocations, which looks up every location of the batch in one call and updates the
+ * counters shared as fields. When a report file is open, every n-mer met at its first listed
+ * location that has further locations is written to it with all of its trie positions.
  */
 package ralreVel;
 
 import basicUtils.Utils;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -16,7 +21,7 @@
 
 
 public class NMerCounter {
-	private static final String UsageInfo = "ralreVel.NMerCounter\nCounts the number of appearances of N-mers for the purpose of estimating compression\nRequired:\n -r [FILE] Trie file of proteins for counting\n -n [NUM] size of n-mers\n";
+	private static final String UsageInfo = "ralreVel.NMerCounter\nCounts the number of appearances of N-mers for the purpose of estimating compression\nRequired:\n -r [FILE] Trie file of proteins for counting\n -n [NUM] size of n-mers\nOptional:\n -o [FILE] Tab separated report of each reused n-mer, its number of locations and its trie positions\n";
 	
 	private int nMerSize;
 	private TrieDB trieFile;
@@ -34,10 +39,24 @@
 	private boolean debug = false;
 	
 	/**
+	 * Report of reused n-mers, or null when no report was requested.
+	 */
+	private BufferedWriter outFile = null;
+	
+	/**
 	 * An invalid file name or a size of zero or less ends the process with exit code -1 before the
 	 * trie is loaded.
 	 */
 	public NMerCounter(String inFileName, int size){
+		this(inFileName, size, null);
+	}
+	
+	/**
+	 * Like the two argument constructor, but when outFileName is not null also writes a tab
+	 * separated report of every reused n-mer to it. A report file that cannot be opened ends the
+	 * process with exit code -1 before the trie is loaded.
+	 */
+	public NMerCounter(String inFileName, int size, String outFileName){
 		if(!Utils.IsFile(inFileName)){
 			System.err.println("ERROR: Invalid input file name "+inFileName);
 			System.exit(-1);
@@ -47,6 +66,16 @@
 			System.exit(-1);			
 		}
 		nMerSize = size;
+		if(outFileName != null){
+			try{
+				outFile = new BufferedWriter(new FileWriter(outFileName));
+			}catch(IOException e){
+				System.err.println("ERROR: Unable to open output file "+outFileName);
+				System.err.println(e.getMessage());
+				System.exit(-1);
+			}
+			writeReportLine("NMer\tNumLocations\tTriePositions");
+		}
 		trieFile = new TrieDB(inFileName);
 		System.out.println("Trie size: "+trieFile.GetNumAA());
 		System.out.println("MAX SIZE : "+Integer.MAX_VALUE);
@@ -102,6 +131,29 @@
 		System.out.println("NMers that are unique: "+numNMersWithUnique);
 		System.out.println("NMers that are reused: "+numReusedNMers);
 		System.out.println("Positions with resued NMers: "+numReusedNMerPos);
+		if(outFile != null){
+			try{
+				outFile.close();
+			}catch(IOException e){
+				System.err.println("ERROR: Unable to close output file!!");
+				System.err.println(e.getMessage());
+				System.exit(-1);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one line to the report, ending the process with exit code -1 if writing fails.
+	 */
+	private void writeReportLine(String line){
+		try{
+			outFile.write(line);
+			outFile.newLine();
+		}catch(IOException e){
+			System.err.println("ERROR: Unable to write to output file!!");
+			System.err.println(e.getMessage());
+			System.exit(-1);
+		}
 	}
 	
 	private void hashNMerLocations(String[] nMers, int[] filePos, int numNMers){
@@ -123,11 +175,18 @@
 			}else if(currLocs.size() > 1){
 				numReusedNMers++;
 				if(debug) System.out.println("DEBUG: This is the first appearance of this nMer, but it's reused!!");
+				// Positions for the report, comma separated in the order the locations are listed.
+				StringBuffer reportPositions = new StringBuffer();
+				reportPositions.append(pos);
 				for(int j=1; j<currLocs.size(); j++){
 					currLoc = (Object[])currLocs.get(j);
 					proteinID = (Integer)currLoc[1];
 					pos = trieFile.GetTriePos(proteinID)+(Integer)currLoc[2];
 					if(debug) System.out.println("DEBUG: Marking ahead to position "+pos+"!!");
+					reportPositions.append(","+pos);
+				}
+				if(outFile != null){
+					writeReportLine(nMers[i]+"\t"+currLocs.size()+"\t"+reportPositions.toString());
 				}
 			}else{
 				numNMersWithUnique++;
@@ -142,8 +201,8 @@
 	 * A non-numeric -n makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static void main(String[] args) {
-		String[] Commands = {"-r", "-n"};
-		boolean[] Values = {true, true};
+		String[] Commands = {"-r", "-n", "-o"};
+		boolean[] Values = {true, true, true};
 		Hashtable Options = Utils.ParseCommandLine(args, Commands, Values);
 		
 		if(!Options.containsKey("-r") || !Options.containsKey("-n")){
@@ -157,7 +216,12 @@
 		String inFileName = (String)Options.get("-r");
 		int nSize = Integer.parseInt((String)Options.get("-n"));
 		
-		NMerCounter c = new NMerCounter(inFileName, nSize);
+		String outFileName = null;
+		if(Options.containsKey("-o")){
+			outFileName = (String)Options.get("-o");
+		}
+		
+		NMerCounter c = new NMerCounter(inFileName, nSize, outFileName);
 		c.runCounter();
 	}
 }
